Tapping the follow button twice before the server answers sends a second follow or unfollow request, because the local status only changes when a request succeeds. Taps should be ignored while a follow change is still in flight, so rapid taps cannot send duplicate or conflicting requests.

The concernClick command picks addConcern when concernStatus is 0 and cancelConcern when it is 1. That value only flips inside onResultOk, once the server has answered. Until then it keeps its old value. A second tap that lands during the round trip passes the same checks and fires the same request again. With concernStatus at 0, two quick taps send two addConcern calls with identical ConcernRequests. The second may be rejected or recorded twice, and "关注成功" can show twice. The UI gives no hint that the first tap was taken.

I want a single flag that says a follow change is running. concernClick refuses to act while it is set. addConcern and cancelConcern set it just before they build their request and clear it in their existing, empty doFinally blocks. doFinally runs on success, on failure and on disposal through bindToLifecycle, so the flag cannot stay stuck after an error or when the screen closes. I could instead set the flag in the click branches. But then the two public request methods would depend on their caller to manage it, and every exit path would still need its own reset. Keeping both the set and the reset inside each request method puts them next to each other. I prefer that to a per-branch approach or to comparing timestamps, which would only guess at how long a request takes.

Edge cases: the -1 status still matches neither branch, so a tap before getConcernStatus answers does nothing, as before. A failed follow clears the flag and leaves concernStatus unchanged, so the next tap retries the same action. The flag is only ever touched on the main thread, because the request completes after the schedulers transformer. It needs no synchronisation. Nothing outside this class reads it, so it can be private. The data binding only uses the public concernClick command, which keeps its name and type.

Example: concernStatus is 0 and the reader taps twice within a second. Today both taps call addConcern and two requests go out. With the flag, the first tap sends one request and the second tap is ignored. After success, concernStatus becomes 1 and the flag clears, so a third tap sends cancelConcern. A test should pin down that exactly one request goes out per tap burst and that taps work again after both success and failure.

@@ -227,11 +227,17 @@
         }
     });
 
+    /**
+     * True while an addConcern or cancelConcern request is running; the follow command ignores
+     * taps until it finishes, so repeated taps cannot send duplicate requests.
+     */
+    private boolean concernRequesting;
+
     //关注点击事件
     public BindingCommand concernClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (UserInfoUtils.getInstance().isLogin()&&!TextUtils.isEmpty(articleId) && userId != 0) {
+            if (UserInfoUtils.getInstance().isLogin()&&!TextUtils.isEmpty(articleId) && userId != 0 && !concernRequesting) {
                 ConcernRequest concernRequest = new ConcernRequest();
                 concernRequest.setConcernedType(3L);
                 concernRequest.setConcernedId((long) userId);
@@ -282,6 +288,7 @@
 
     //添加关注
     public void addConcern(ConcernRequest request) {
+        concernRequesting = true;
         RetrofitClient.getInstance()
                 .create(CommonApiService.class)
                 .addConcern(request)
@@ -290,6 +297,7 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doFinally(() -> {
+                    concernRequesting = false;
                 }).subscribe(new ApiDisposableObserver<BaseResponse>() {
             @Override
             public void onResultOk(BaseResponse response) {
@@ -308,6 +316,7 @@
 
     //取消关注
     public void cancelConcern(ConcernRequest request) {
+        concernRequesting = true;
         RetrofitClient.getInstance()
                 .create(CommonApiService.class)
                 .cancelConcern(request)
@@ -316,6 +325,7 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doFinally(() -> {
+                    concernRequesting = false;
                 }).subscribe(new ApiDisposableObserver<BaseResponse>() {
             @Override
             public void onResultOk(BaseResponse response) {
